The adapter for a delivered attachment's content object accepts a key that appears more than once and silently keeps the last value. A payload with two "url" or two "size" entries therefore decodes into a Content whose link or size depends on key order, and nothing signals that the message was ambiguous. Each of url, name, content_type, size and checksum should be accepted exactly once. A repeated key should fail decoding with a JsonDataException that names the property, its JSON key and the reader path. Well-formed payloads and unknown keys should behave exactly as they do today.

Today fromJson walks the object with selectName and sends each index to a branch. Each branch writes its local: str for url, str2 for name, str3 for content_type, l for size and str4 for checksum. Every branch assigns unconditionally, so a second occurrence of a key just overwrites the first. The only guard in each branch is the null check after the read. The missing-property checks after endObject only ask whether a value arrived at all, not how many times.

That leaves a real gap for this object in particular. A Content carries a url, a size and a checksum that are meant to describe one file together. With {"url":"a","url":"b",...} the result has url "b", and with {"size":10,"size":20,...} it has size 20. A consumer that checked the first value it saw, or any other parser that keeps the first occurrence, would disagree with what this adapter builds. For an attachment descriptor I would rather refuse the payload than guess which duplicate was meant.

The locals already carry the information I need. Every assignment that survives is non-null, because a JSON null throws unexpectedNull straight away. So "this local is non-null on entry to its branch" means exactly "this key was seen before". The boxed Long for size exists precisely so that null marks absence, and it works the same way here. I need no extra flags or a set of seen indices.

I put the duplicate check before the adapter reads the value, not after. At that point selectName has consumed the repeated name, so jsonReader.getPath() points at that key, for example "$.url". The error also fires before any of the second value is consumed. Checking after the read would still work, but the path would be less precise, and the adapter would do work only to throw it away.

Three branches are written as an assignment inside a condition: checksum via f0 == 4 && (str4 = ...) == null, and name and content_type via else if ((str2 = ...) == null). A pre-read check cannot sit inside those expressions cleanly. I rewrite them as plain blocks that check for a duplicate, read into the local, then run the same null check with the same unexpectedNull call, the same property and key names, and the same checkNotNullExpressionValue text. The url and size branches already have that shape and only gain the leading check. The comments above checksum and content_type describe the assignment inside the condition, so I rewrite them. The header sentence about required, non-null keys also gains the once-only rule.

For the error itself I add one small private static helper that builds a JsonDataException. It follows the form of Moshi's own messages. When the property and JSON names match it reads "Multiple values for 'url' at $.url", and for content_type it reads "Multiple values for 'contentType' (JSON name 'content_type') at $.content_type". That keeps the five call sites to one line each. MoshiUtils probably has no duplicate helper alongside unexpectedNull and missingProperty, and I would rather not assume one. The JsonDataException(String) constructor and JsonReader.getPath() are plain Moshi API from the library this file already imports, so no new import is needed.

Other approaches suggest themselves but fit worse. I could keep first-wins by skipping a repeated value, but that only swaps one silent choice for another. Collecting all keys and validating at the end would lose the precise path. Restructuring the whole cascade into a switch would touch far more than the fix needs.

Edge cases. Unknown keys still go through skipName and skipValue, and repeats of those stay harmless because they never reach a local. A repeated key whose second value is null now fails with the duplicate error, not unexpectedNull, since the check runs first. That is fine, because either way the payload is rejected. Key order otherwise stays free: url may still come anywhere in the object, as its comment says. The missing-property sequence after endObject stays as it is, so {"size":10,"checksum":"x"} still fails on url. toJson writes each key exactly once and needs no change, so round trips through this adapter keep working.

Concrete values. Take {"url":"u","name":"n","content_type":"t","size":10,"size":20,"checksum":"c"}. Today it yields Content(u, n, t, 20, c). With the check it throws "Multiple values for 'size' at $.size" at the second size name. Take {"content_type":"a","url":"u","content_type":"b",...} with the other keys present. Today it yields content type "b". Afterwards it throws the content_type message above. A payload with each key once, such as "size":2048, still produces longValue 2048 exactly as before.

A test should pin down each of the five keys repeated once and assert the exact message and path for url, size and content_type. Another case should show that a repeated unknown key still decodes. One more should show that a duplicate with a null second value reports the duplicate, not the null. An existing well-formed case should still round-trip through toJson and fromJson unchanged.

@@ -3,7 +3,8 @@
  * WsEventDto.DeliverMessage.Payload.Attachment.Content, which holds url, name, content_type, size
  * and checksum. Four of the values are strings read through one shared String adapter, and size
  * goes through an adapter for the primitive long type. fromJson treats all five keys as required
- * and non-null, so unlike the surrounding payloads nothing here is optional. toJson writes the
+ * and non-null, and rejects any key that appears twice instead of keeping the later value, so
+ * unlike the surrounding payloads nothing here is optional or ambiguous. toJson writes the
  * five keys in table order, boxing the size for its adapter.
  */
 package com.belretec.messenger.network.entity.event;
@@ -66,17 +67,27 @@
                     if (f0 != 1) {
                         if (f0 != 2) {
                             if (f0 != 3) {
-                                // The assignment inside the condition reads checksum into str4
-                                // only when the index is 4, because && stops before consuming the
-                                // reader for any other index. A JSON null throws at once.
-                                if (f0 == 4 && (str4 = this.stringAdapter.fromJson(jsonReader)) == null) {
-                                    JsonDataException unexpectedNull = MoshiUtils.unexpectedNull("checksum", "checksum", jsonReader);
-                                    Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(\"checksum…      \"checksum\", reader)");
-                                    throw unexpectedNull;
+                                // Checksum is read into str4 only when the index is 4. A second
+                                // checksum key throws before its value is consumed, and a JSON
+                                // null throws at once.
+                                if (f0 == 4) {
+                                    if (str4 != null) {
+                                        throw duplicateProperty("checksum", "checksum", jsonReader);
+                                    }
+                                    str4 = this.stringAdapter.fromJson(jsonReader);
+                                    if (str4 == null) {
+                                        JsonDataException unexpectedNull = MoshiUtils.unexpectedNull("checksum", "checksum", jsonReader);
+                                        Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(\"checksum…      \"checksum\", reader)");
+                                        throw unexpectedNull;
+                                    }
                                 }
                             } else {
-                                // A present but null size is rejected here, and the error names
+                                // A repeated size key is rejected before its value is read and a
+                                // present but null size is rejected after it, and both errors name
                                 // size as both the property and the key.
+                                if (l != null) {
+                                    throw duplicateProperty("size", "size", jsonReader);
+                                }
                                 l = this.longAdapter.fromJson(jsonReader);
                                 if (l == null) {
                                     JsonDataException unexpectedNull2 = MoshiUtils.unexpectedNull("size", "size", jsonReader);
@@ -84,21 +95,38 @@
                                     throw unexpectedNull2;
                                 }
                             }
-                        } else if ((str3 = this.stringAdapter.fromJson(jsonReader)) == null) {
-                            // content_type was read in the condition above, and a null value is
-                            // reported under the property name contentType.
-                            JsonDataException unexpectedNull3 = MoshiUtils.unexpectedNull("contentType", "content_type", jsonReader);
-                            Intrinsics.checkNotNullExpressionValue(unexpectedNull3, "unexpectedNull(\"contentT…, \"content_type\", reader)");
-                            throw unexpectedNull3;
+                        } else {
+                            // A repeated content_type key is rejected before its value is read,
+                            // and both that error and a null value use the property name
+                            // contentType.
+                            if (str3 != null) {
+                                throw duplicateProperty("contentType", "content_type", jsonReader);
+                            }
+                            str3 = this.stringAdapter.fromJson(jsonReader);
+                            if (str3 == null) {
+                                JsonDataException unexpectedNull3 = MoshiUtils.unexpectedNull("contentType", "content_type", jsonReader);
+                                Intrinsics.checkNotNullExpressionValue(unexpectedNull3, "unexpectedNull(\"contentT…, \"content_type\", reader)");
+                                throw unexpectedNull3;
+                            }
                         }
-                    } else if ((str2 = this.stringAdapter.fromJson(jsonReader)) == null) {
-                        JsonDataException unexpectedNull4 = MoshiUtils.unexpectedNull("name", "name", jsonReader);
-                        Intrinsics.checkNotNullExpressionValue(unexpectedNull4, "unexpectedNull(\"name\", \"name\",\n            reader)");
-                        throw unexpectedNull4;
+                    } else {
+                        if (str2 != null) {
+                            throw duplicateProperty("name", "name", jsonReader);
+                        }
+                        str2 = this.stringAdapter.fromJson(jsonReader);
+                        if (str2 == null) {
+                            JsonDataException unexpectedNull4 = MoshiUtils.unexpectedNull("name", "name", jsonReader);
+                            Intrinsics.checkNotNullExpressionValue(unexpectedNull4, "unexpectedNull(\"name\", \"name\",\n            reader)");
+                            throw unexpectedNull4;
+                        }
                     }
                 } else {
                     // The url is read first in table order, but the value is accepted at whatever
-                    // position the key appears in the input.
+                    // position the key appears in the input. A second url key is rejected before
+                    // its value is read.
+                    if (str != null) {
+                        throw duplicateProperty("url", "url", jsonReader);
+                    }
                     str = this.stringAdapter.fromJson(jsonReader);
                     if (str == null) {
                         JsonDataException unexpectedNull5 = MoshiUtils.unexpectedNull("url", "url", jsonReader);
@@ -148,6 +176,17 @@
         }
     }
 
+    /**
+     * Builds the error for a key that appears a second time in one content object. The reader has
+     * already consumed the repeated name, so its path points at that key.
+     */
+    private static JsonDataException duplicateProperty(String propertyName, String jsonName, JsonReader reader) {
+        String message = propertyName.equals(jsonName)
+                ? "Multiple values for '" + propertyName + "' at " + reader.getPath()
+                : "Multiple values for '" + propertyName + "' (JSON name '" + jsonName + "') at " + reader.getPath();
+        return new JsonDataException(message);
+    }
+
     @Override // com.belretec.messenger.core.JsonAdapter
     public final void toJson(JsonWriter jsonWriter, Object value) throws IOException {
         WsEventDto.DeliverMessage.Payload.Attachment.Content content = (WsEventDto.DeliverMessage.Payload.Attachment.Content) value;
